When the controller layout and its binding drift apart, binding fails on the first missing child and the error names only that one id. If the keyboard container and the bottom input row are both gone, the developer fixes one, rebuilds, and only then learns about the other. Binding should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep working.

Today `bind` works through a labelled block named `missingId`. It assigns `id` before each `findViewById`, and on the first null result it breaks out. After the block, the resource name of that single `id` is fed into a `NullPointerException` whose message starts with "Missing required view with ID: ". The later lookups never run. So the message can only ever describe the first gap, even when the layout lacks two or three of the required children.

That is the whole weakness. It comes from the control flow: a break-out label can carry exactly one value out, the current `id`. For a binding whose only job is to check that the layout and the holder agree, the error message is the main diagnostic, and reporting one mismatch at a time makes layout refactors slower than they need to be.

The first option the code itself suggests is to keep the label and collect ids as it goes. But a label exists to skip the remaining work, and skipping is exactly what I no longer want. So I drop the labelled block. I run all three lookups in sequence and record each missing id into a small `int[]` of length three, with a running count. After the third lookup, if the count is above zero, I throw. Only when the count is zero does the code reach the cast to `LivingController` and construct the holder, as before. I keep the `int[]` rather than building a list because the number of required views is fixed, and it spares an import.

I move message formatting into a private static helper, `missingViewsMessage`, which takes the root, the array and the count. With a count of one, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the old path produced, so anything matching on today's text still matches. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The plural wording only ever appears where the old code would have printed a different, incomplete message. I keep the exception type as `NullPointerException` because callers may already catch or expect it.

Two examples make this concrete. Take a root where only `iv_change_mode` is absent. Today the first lookup succeeds, the second returns null, `id` holds `R.id.iv_change_mode`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the count ends at one with the same id, and the helper returns the identical string. Now take a root that lacks both `fl_live_keyboard_container` and `ll_bottom_input_layout`. Today the very first lookup breaks out, and the message names only the keyboard container. Under the new code, the array holds the container id and then the bottom-row id, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

The edge cases mostly keep their current behaviour. A null `rootView` still fails at the first `findViewById` with a plain null dereference, before any message is built. I keep the comment saying so, since it stays true. A root of the wrong class with all three children present still reaches the cast and throws `ClassCastException`, because the cast stays in the constructor call after the missing-view check. A wrong root that also lacks children throws the missing-view `NullPointerException` first, as it does now. The only cost is extra work: the remaining lookups now run after a miss. That is at most two more tree searches, and only on a path that is about to throw.

The resource lookups still go through `rootView.getResources()`, so the names come from the root's context exactly as before. I move the comment that says this into the helper, next to where it now applies. The comment above the cast, which says a wrong root class shows up only after all three ids are found, remains accurate and stays.

Outside `bind`, the header comment describes the old stop-at-first-null behaviour and becomes false, so I reword it. It should say that all three lookups run and that every missing id is named in lookup order. The `inflate` overloads, the public constructor, the fields and `getRoot` do not change, and neither do their signatures. Callers that construct the holder directly or go through `inflate` see no difference unless their layout is broken in more than one place.

A test should cover several cases. A root with all three children should bind and cast successfully. A root missing exactly one child, for each of the three, should produce today's singular message verbatim. A root missing two children should produce the plural prefix with both names in lookup order. A root missing all three should list all three separated by ", ". A root of the wrong class with every child present should still throw `ClassCastException` rather than the missing-view error.

I considered returning null from a separate lenient entry point, or logging and continuing. Both change what a broken layout means for callers and would hide mismatches instead of explaining them, so they are not what is asked for. The binding should stay strict and simply report everything at once.

@@ -1,8 +1,8 @@
 /*
  * Binds the vod_living_controller_view layout, whose root is a LivingController, and exposes its
- * keyboard container, mode-change icon and bottom input row. bind finds the three children by id
- * in that order, stops at the first null result and throws with that id's resource name. Only when
- * all three are found does it cast the root and build the holder.
+ * keyboard container, mode-change icon and bottom input row. bind looks up all three children by
+ * id in that order and, if any are missing, throws naming every missing id's resource name in that
+ * order. Only when all three are found does it cast the root and build the holder.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -67,35 +67,50 @@
 
   @NonNull
   public static VodLivingControllerViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
+    // Every lookup runs even after a miss, so the error names all absent views at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
     // A null rootView fails at the first findViewById, before any id message can be built.
-    missingId: {
-      id = R.id.fl_live_keyboard_container;
-      FrameLayout keyboardContainer = rootView.findViewById(id);
-      if (keyboardContainer == null) {
-        break missingId;
+    FrameLayout keyboardContainer = rootView.findViewById(R.id.fl_live_keyboard_container);
+    if (keyboardContainer == null) {
+      missingIds[missingCount++] = R.id.fl_live_keyboard_container;
+    }
+
+    ImageView changeModeIcon = rootView.findViewById(R.id.iv_change_mode);
+    if (changeModeIcon == null) {
+      missingIds[missingCount++] = R.id.iv_change_mode;
+    }
+
+    LinearLayout bottomInputLayout = rootView.findViewById(R.id.ll_bottom_input_layout);
+    if (bottomInputLayout == null) {
+      missingIds[missingCount++] = R.id.ll_bottom_input_layout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast last, so a wrong root class surfaces as ClassCastException only after all
+    // three ids were found.
+    return new VodLivingControllerViewBinding((LivingController) rootView, keyboardContainer,
+        changeModeIcon, bottomInputLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResources comes from the root's context. A single miss keeps the singular wording.
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_change_mode;
-      ImageView changeModeIcon = rootView.findViewById(id);
-      if (changeModeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_input_layout;
-      LinearLayout bottomInputLayout = rootView.findViewById(id);
-      if (bottomInputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root class surfaces as ClassCastException only after all
-      // three ids were found.
-      return new VodLivingControllerViewBinding((LivingController) rootView, keyboardContainer,
-          changeModeIcon, bottomInputLayout);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResources comes from the root's context, and id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
